Assigning `selectedLanguageId` on `LanguagesAdapter` does not change what is on screen: the old row stays checked until the caller separately rebinds the rows. That is easy to forget, and rebinding everything is wasteful when usually only two rows differ.

Make the assignment enough by itself. Every row whose selected state changes should update its check mark and its spoken description, while other rows are left alone. The adapter must still not choose a selection itself, and callers that rebind after assigning must keep working. Document any new restriction on when the property may be assigned.

`selectedLanguageId` is a plain `var` that starts from `initialLanguageId`, and its comment admits that assigning it redraws nothing. The row binding reads the property only when a row is bound, so between the assignment and the next bind the adapter's state and the screen disagree. The header comment passes the remaining work to the caller, who must update the property and then rebind the rows.

The cause is that the adapter never tells `RecyclerView` that the selection has changed. It is also the best place to do so, because it holds `languagesList` and knows the old and the new id at the moment of assignment. A caller would have to remember the old id and search for both positions, so in practice it would probably refresh everything.

I therefore want a setter on the existing property. It keeps the previous value, stores the new one, and then notifies the rows that differ. The name and type of the property stay the same, so code that assigns it still compiles. `LanguageSettingsScreen` constructs the adapter with a `selectedId` and receives `onLanguageSelected`. It probably assigns the property there and rebinds afterwards, which remains harmless, because a full rebind covers everything the narrower notification asks for.

A separate method for selecting a language would leave the silent property in place as a trap, so I prefer to fix the property. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row for a change that normally concerns two. It would also discard the information about which rows changed, and the setter has exactly that information.

To find the rows, I compare two booleans for each language: whether its id equals the previous id, and whether it equals the current one. A row is notified only when the two differ. Take ids "en", "fr" and "de", with "en" selected and "fr" being assigned. Today the property becomes "fr" and no row is notified, so position 0 keeps its check mark. With the setter, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false both times and is skipped.

This comparison follows the same equality rule as the binding, which matters for null. The present comment says that a null selection checks only a language whose id is also null. If the selection is null and "fr" is assigned in the same list, no row was selected before, so only position 1 is notified. Looking up one old and one new index would need special handling for a missing match, and it would overlook a second language with the same id. Assigning the current value again notifies nothing, because the two booleans are equal for every row.

A notified row does not need its tint, text, click listener or alpha set again. I send a payload with the notification and split the selection part of `bind` into `bindSelection`, which sets `isChecked` and the label's description. The full bind calls the same function, so both paths produce the same check mark and the same text. With the default item animator, a change that carries a payload also normally reuses the existing holder, which avoids a cross-fade on the row just tapped.

The checkbox's own description is `language.name` in both branches today, so it does not depend on the selection. I move it next to `label.text` in the full bind. The label's description still joins the name, a comma and a space, and either `R.string.selected` or `R.string.not_selected`. The spoken text is therefore unchanged, but it now follows an assignment without further help.

The payload overload of `onBindViewHolder` has to be careful. `RecyclerView` passes an empty list when a full bind is needed, for example for a recycled holder, so an empty list must go to the normal path through `super`. The short path is taken only if the list is non-empty and every entry is the selection payload. Any other payload falls back to the full bind, which is always correct.

The setter does bring one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field assignment had neither limit. A click callback meets both conditions, but other callers should be checked, so I state the restriction in the property's comment. Construction is unaffected, because a Kotlin property initializer writes the backing field directly and does not run the setter.

A test should register an `AdapterDataObserver` and assign "fr" over "en", expecting changes at positions 0 and 1 only. Further cases should cover assigning the same id, moving from null to an id and back, and two languages that share an id. A test with a laid-out `RecyclerView` should check that the label's description and the check mark change together after the assignment alone, and that a disabled row keeps its 0.5 alpha when its selection changes.

@@ -3,7 +3,8 @@
  * greyed out when their language is disabled, and their accessibility text says whether they are
  * selected. A tap on a row that is not already selected is reported through
  * OnLanguageClickListener. The adapter never changes the selection on its own, so the caller must
- * update selectedLanguageId and rebind the rows.
+ * update selectedLanguageId; the rows whose selected state changes are then redrawn by the
+ * adapter.
  */
 package app.language
 
@@ -31,11 +32,21 @@
                        val callBacks: OnLanguageClickListener
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the check mark and the label's description.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Assigning this does not redraw anything; rows show the new value only after they are
-     * rebound.
+     * Assigning this redraws the rows whose selected state changes, and no others. Because it
+     * notifies the RecyclerView, assign it on the main thread and not during a layout pass.
      */
     var selectedLanguageId: String? = initialLanguageId
+        set(value) {
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     interface OnLanguageClickListener {
         fun onLanguageSelected(language: Languages)
@@ -50,27 +61,44 @@
 
             binding.checkBox.buttonTintList = ColorStateList.valueOf(context.getColorCompat(R.color.default_text_color))
             binding.label.text = language.name
-            // With a null selection, only a language whose id is also null is checked.
-            binding.checkBox.isChecked = (language.id == selectedLanguageId)
+            binding.checkBox.contentDescription = language.name
 
             // Disabled rows are drawn at 0.5 alpha, and enabled rows have their alpha and enabled
             // state reset, so a reused holder does not keep the previous row's look.
             if (language.isEnabled) itemView.resetAlphaAndEnabled() else itemView.applyAlpha(0.5f)
-            if (binding.checkBox.isChecked) {
-                // The label's description appends a selected or not-selected string so that screen
-                // readers announce the state; the checkbox gets only the name.
-                binding.label.contentDescription = language.name + ", " + ResourceStrings.instance.getStringOrEmpty(context, R.string.selected)
-                binding.checkBox.contentDescription = language.name
-            } else {
-                binding.label.contentDescription = language.name + ", " + ResourceStrings.instance.getStringOrEmpty(context, R.string.not_selected)
-                binding.checkBox.contentDescription = language.name
-            }
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only what depends on selectedLanguageId, so it can also run on its own for a row
+         * that is already bound.
+         */
+        fun bindSelection(position: Int) {
+            val language = languagesList[position]
+            // With a null selection, only a language whose id is also null is checked.
+            val isSelected = language.id == selectedLanguageId
+            binding.checkBox.isChecked = isSelected
+
+            // The label's description appends a selected or not-selected string so that screen
+            // readers announce the state; the checkbox gets only the name.
+            val stateResId = if (isSelected) R.string.selected else R.string.not_selected
+            binding.label.contentDescription = language.name + ", " + ResourceStrings.instance.getStringOrEmpty(context, stateResId)
         }
 
         override fun onClick(v: View) {
             // Tapping the already-selected row does nothing.
             if (selectedLanguageId != languagesList[absoluteAdapterPosition].id) {
                 callBacks.onLanguageSelected(languagesList[absoluteAdapterPosition])
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        languagesList.forEachIndexed { index, language ->
+            val wasSelected = language.id == previousId
+            val isSelected = language.id == currentId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -92,6 +120,15 @@
         return languagesList.size
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(position)
     }
